Pulling down to refresh the hottest photos wipes the list whenever the server's reply code is not success. The latest-photos screen keeps its items in that case, so the two modes disagree. A success reply that carries no list on the latest-photos screen empties the backing data without redrawing. The rows left on screen then no longer match the data. Both refreshes should replace items only on success and always redraw what they clear.

The two first-page loaders, hotPhoto and newsPhoto, share mPostListNew, which the adapter also holds through setList. In hotPhoto, mPostListNew.clear() and adapter.notifyDataSetChanged() run before the reply code is checked. Any reply other than success therefore leaves an empty screen, and the mode is switched to PULL_FROM_START. newsPhoto clears only inside the success branch, so a failed refresh there keeps the old items. The same gesture on the same screen behaves differently depending only on which mode the activity was opened with. Losing a full list because the server answered with an error code is plainly the worse of the two.

newsPhoto has a second problem. It calls clear() and then calls notifyDataSetChanged only when the entity list is non-null. If a success reply has no list, the null branch just sets the mode. The backing list, which the adapter probably shares after an earlier setList, has shrunk without a notification. The ListView still thinks it has the old rows. That usually ends in an IllegalStateException about the adapter changing unnoticed. If it does not, a tap reaches photoDetail with a position that no longer exists in mPostListNew.

I want hotPhoto's clearing moved inside the success branch, matching newsPhoto, and kept paired with notifyDataSetChanged. In newsPhoto I want notifyDataSetChanged right after clear(). Then every path that empties the list also redraws. I considered adding a notify call only in newsPhoto's null-list branch. Tying the notification to the clear itself is simpler, and it is what hotPhoto already does. Both loaders then read the same way, and the addAll path's later notify is merely redundant, not harmful. The explanatory comments in both methods currently describe the old asymmetry, so both must be rewritten to stay true.

Nothing else changes. The mode handling stays as it is: a non-success reply still sets PULL_FROM_START in both loaders, and a full page of 21 still sets BOTH. onFailure still only ends the refresh animation. The pull-up loaders never clear, so they are unaffected. The paging cursor is derived from the last item of mPostListNew, so keeping the old items after a failed refresh keeps a sensible cursor for later use.

For example, suppose the hottest list shows 30 items and a refresh returns code "error". Today the screen drops to 0 items with pull-up off; afterwards the 30 items stay and pull-up is off. Now suppose the latest list shows 21 items and a refresh returns success with no "list" entity. Today mPostListNew becomes empty while the view still draws 21 rows. Afterwards the adapter is notified, the screen is empty and the mode is PULL_FROM_START. A test should cover both cases, plus a normal success with 15 items. That reply must still replace the list with exactly those 15 and turn pull-up off.

@@ -153,11 +153,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 					discovery_listView.onRefreshComplete();
-					// The list is cleared before the reply code is checked, so a reply other than
-					// success leaves the screen empty rather than showing old items.
-					mPostListNew.clear();
-					adapter.notifyDataSetChanged();
 					if (response.getCode().equals("success")) {
+						// The old items are cleared only on a success reply, so a reply other than
+						// success keeps the current list on screen.
+						mPostListNew.clear();
+						adapter.notifyDataSetChanged();
 						ArrayList<PicList> list = (ArrayList<PicList>) response.getEntityList("list", new PicList());
 						// size() >= 0 holds for any non-null list, so this test only rules out
 						// null.
@@ -310,9 +310,11 @@
 				public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
 					discovery_listView.onRefreshComplete();
 					if (response.getCode().equals("success")) {
-						// Unlike in hotPhoto, the old items are cleared only on a success reply,
-						// so a failed refresh keeps the current list.
+						// As in hotPhoto, the old items are cleared only on a success reply, so a
+						// failed refresh keeps the current list. The adapter is told at once, so a
+						// success reply without a list still shows the emptied screen.
 						mPostListNew.clear();
+						adapter.notifyDataSetChanged();
 						ArrayList<PicList> list = (ArrayList<PicList>) response.getEntityList("list", new PicList());
 						if (null != list && list.size() >= 0) {
 							mPostListNew.addAll(list);
